A user record can be shown by name, but nothing in it answers whether it fits what someone typed into a search box. The displayed name hides the phone number as soon as a name is set, so a filter built on it cannot find a named user by phone.

Let a record say whether it fits a keyword. Look at the displayed name regardless of case, and at the phone number regardless of spaces or dashes. A blank keyword fits everyone. One or two digits must not pull in named users through their hidden phones. Existing results and stored data stay unchanged.

The record already has a clear idea of what a user looks like on screen: getName gives the name and, when that is null or empty, the phone number. That suits a label but is a poor basis for searching. Once a name is present the phone drops out of the result, so code that filters a list through getName silently loses the number. Nothing around these accessors offers another way to ask the question, and each screen with a search box has to invent its own rule.

A concrete case shows the gap. Take a user with name "Anna" and phone "555-0142", and someone typing "5550142". Today getName returns "Anna", which does not contain the keyword. Even a caller who remembers to try the raw phone with a plain contains gets nothing, because the stored text has a dash where the typed text has none. The user is there and the number is right, yet the search comes back empty.

I want the rule to live in the record, because it depends on the fallback the record itself defines. A caller outside would have to know that getName may really be a phone number, and would have to repeat the digit handling. A single boolean method that takes the keyword keeps this in one place and leaves callers to loop over their lists. I call it matches and put it after isManager, next to the other yes or no questions.

One alternative is to make getName return the name and the phone together, so that a simple contains would work. That would alter the label for every caller that shows it, which is far too high a price for a search. So getName keeps its result, and only its comment grows a sentence pointing out that the phone is on show just for users without a name, while the search considers it either way.

The first half of the rule works on the displayed text. I take getName, lower both sides with Locale.ROOT and test for containment. The fixed locale matters: with the device's default, a Turkish phone lowers a capital I to a dotless letter, and the same keyword could behave differently from one device to another. With this, "ann" and "ANNA" both find "Anna". If name and phone are both unset, getName is null, so this half is simply skipped.

The second half covers the phone. Both the typed keyword and the stored number are reduced to their ASCII digits before comparison, so "555 0142", "(555) 0142" and "5550142" all become 5550142 and are found in "555-0142", which reduces to the same digits. Containment rather than equality lets a user type just the last few digits, which is probably how people most often look up a number they half remember.

Reducing to digits needs a guard, though. If I stripped everything else blindly, a keyword like "room 101" would turn into 101 and match any phone holding those digits. So the phone half first checks that the keyword consists only of digits and the usual separators: space, dash, plus and parentheses. Any other character means the person is typing a word, and only the displayed text counts. The stored number gets no such check, since extra characters in it are harmless to drop.

Short digit runs are the other trap. A single "5" occurs in a large share of phone numbers, so the hidden phone would make a named user appear for no visible reason. I require at least three digits before the phone half applies. For "Anna" the keyword "55" therefore gives false and "555" gives true. A user with no name and phone "555-0142" still matches "55", because there the number is the displayed text and the first half finds it.

Blank input needs a decision too. An empty search box normally means the list is not filtered, so null, an empty string and a string of spaces all return true. Trimming first also means that a trailing space left by a keyboard suggestion does not break a name match. A keyword of separators alone, such as "--", is not blank: it yields no digits, fails the minimum, and matches only if the displayed text really contains it.

I also considered searching userId, rights or the avatar address. None of them is what the label shows, and a hit on one would look like a random row, so I leave them out. One limit remains: a keyword with a country prefix does not match a stored number without it, because the typed digits are then longer than the stored ones. Solving that needs numbering rules that do not belong in this record.

The stored form is not touched. I add no instance field, only two static constants, which neither Java serialization nor Gson's default handling writes out. The explicit serialVersionUID stays 1L, so the extra methods do not shift the class version either. Identity is unaffected as well, since hashCode continues to look only at userId, and the header comment gains just one sentence on searching.

Tests should pin the boundaries rather than the happy path alone. For "Anna" with "555-0142", I would check "ann", "5550142" and "555" as true, and "55" and "room 0142" as false. For the nameless user, "55" should be true. Null and blank keywords should be true even for a record with nothing set, and "anna" on such a record should be false without an exception. Because the name check goes through TextUtils, these probably need an Android-aware runner or a stubbed TextUtils.

@@ -1,7 +1,8 @@
 /*
  * Serializable user record read from JSON through Gson, where the keys userid and headimg map to
  * userId and avatar. Identity rests on the user id alone: equals and hashCode both look only at
- * it, so two records with different names or rights still count as equal.
+ * it, so two records with different names or rights still count as equal. For searching a list of
+ * users, matches tells whether a record fits a typed keyword.
  */
 package com.lanvara.bean.data;
 
@@ -10,10 +11,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class User implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // Fewer digits than this occur in too many phone numbers to be a useful search.
+    private static final int MIN_PHONE_DIGITS = 3;
+    // Characters besides digits that a typed phone number may contain.
+    private static final String PHONE_SEPARATORS = " -+()";
+
     @SerializedName("userid")
     private String userId;
 
@@ -33,7 +41,8 @@
 
     /**
      * Falls back to the phone number when name is null or empty, e.g. name "" with phone "123"
-     * returns "123"; the result is null when both are unset.
+     * returns "123"; the result is null when both are unset. The phone is thus on show only for a
+     * user without a name, while {@link #matches(String)} considers it either way.
      */
     public String getName() {
         if (TextUtils.isEmpty(name)) {
@@ -60,6 +69,24 @@
 
     public boolean isManager() {
         return manager;
+    }
+
+    /**
+     * Tells whether this user fits a search keyword. The keyword may be any part of the displayed
+     * name, ignoring case, or at least three consecutive digits of the phone number, ignoring
+     * separators. A null or blank keyword fits every user.
+     */
+    public boolean matches(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim();
+        if (wanted.length() == 0) {
+            return true;
+        }
+        String shown = getName();
+        if (shown != null
+                && shown.toLowerCase(Locale.ROOT).contains(wanted.toLowerCase(Locale.ROOT))) {
+            return true;
+        }
+        return phoneMatches(wanted);
     }
 
     public void setAvatar(String avatar) {
@@ -90,6 +117,21 @@
         this.userId = userId;
     }
 
+    private boolean phoneMatches(String wanted) {
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        // A word with digits in it, such as "room 101", is not a phone number.
+        for (int i = 0; i < wanted.length(); i++) {
+            char c = wanted.charAt(i);
+            if (!isDigit(c) && PHONE_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        String digits = digitsOf(wanted);
+        return digits.length() >= MIN_PHONE_DIGITS && digitsOf(phone).contains(digits);
+    }
+
     @Override
     public boolean equals(Object o) {
         // A null or non-User argument, or a null userId on this object, throws inside the try; the
@@ -109,4 +151,19 @@
     public int hashCode() {
         return userId != null ? userId.hashCode() : 0;
     }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
